The IMA integration tests claim more than they check. The pause, resume and skip calls made before any ads manager exists are said to do nothing, but the test never looks at what reaches the page. After a reset, only the parent's child count is compared; nothing confirms that the old ad view is really detached. There is also no case for a config with IMA turned off, and none for a reset before any ad was shown. These tests should pin all of that down so the bridges cannot quietly regress in those cases.

The test class checks the native IMA bridges a player registers on the recording JavaScriptBridge when GoogleImaConfiguration is enabled. One test sends an unreadable ad request and expects a loader error script with errorCode 1005. The other drives a load, show, reset, load, show cycle and compares children of a FrameLayout parent. Both only ever build the player with GoogleImaConfiguration(true), so the file says nothing about what happens when IMA is off.

The first gap is in the reset test. The page calls manager.pause(), manager.resume() and manager.skip() before any ads manager is loaded. The comment says "nothing happens", but no assertion follows, so a bridge that sent a stray script, such as an error event, to the page would still pass. js.scripts already records everything sent to the page, and the first test relies on it. I take the size of that list before the three calls and assert it is unchanged afterwards. That makes the comment a checked claim. I also extend the comment to say that no script reaches the page, because that is now what the lines verify.

The second gap is after player.setSource(null). The test asserts a child count of 1. That proves a view left the parent, but not that it was the ad UI. It also does not prove the ad UI was detached rather than, for example, replaced in some other layout. firstAdUi is already held in a local, so asserting that its getParent() is null after the reset is direct and cheap. It sharpens the check without loosening anything, and the later assertNotSame stays as it is.

Third, there is no case for a disabled config. The file's header says the bridges are exposed "when its config enables Google IMA". The natural counterpart is to build the player with GoogleImaConfiguration(false) and check that none of "imaAdsLoaderBridge", "imaDisplayContainerBridge" and "imaAdManagerBridge" appears in js.interfaces. The existing tests look bridges up with js.interfaces.get, so interfaces is probably a Map and containsKey is the right query. I prefer it to asserting that get returns null, because a map could hold a null value under the key. If the player registers the bridges regardless of the flag, this test fails, and that is exactly what it should expose.

Fourth, the reset behaviour is only tested after an ad was shown. A reset when the parent holds only the player's own view must not remove that view. For example, if the cleanup simply removed the last child, it would take the player view away when no ad UI exists. The new case builds the player with the parent and confirms there is one child. It keeps that view, calls setSource(null), and asserts that the count is still 1 and that the same object sits at index 0. It then requests ads with the same inline VAST body the existing test uses, calls show, and expects two children with the player view still first. This proves an early reset does not leave the IMA bridges unable to show an ad.

Consider an example with the present lines. If the reset cleanup removed the last child unconditionally, then in today's reset test the count goes from 2 to 1 and everything passes. No other test calls setSource(null) with only the player view present, so that bug goes unnoticed. With the new case, the early reset drops the count from 1 to 0, and the first assertEquals(1, ...) after it fails. For the disabled config, today nothing builds a player with GoogleImaConfiguration(false), so a player that registers all three bridges anyway is undetected. The new test reports it through the first assertFalse on "imaAdsLoaderBridge".

I keep each case in the style of the file: a JavaScriptBridge and JavaScriptEventManager per test, PlayerFixture.create with or without the parent, casts from js.interfaces, and comments that say why an assertion holds. I do not factor the repeated config construction into a helper. The existing tests repeat it inline and that reads fine, and keeping the new tests parallel to them keeps the purpose obvious.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, next to the static asserts already imported. No other library is needed. FrameLayout, View, RuntimeEnvironment and the bridge types are already imported and used the same way.

Some behaviour has to hold in the player for these tests to pass. The pause, resume and skip calls with no manager loaded must probably be silent. The disabled flag must probably suppress registration of all three bridges. The cleanup must probably target the ad view and not a position. Each of these follows from what the existing comments promise, so the tests pin down stated intent rather than new behaviour.

Nothing in the existing two tests is loosened. The 1005 check, the last-script check, the count checks and assertNotSame all stay. The additions only strengthen the reset test and add two independent cases.

@@ -9,7 +9,10 @@
 package com.valsafen.android.internal.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void aConfigWithImaDisabledExposesNoImaBridges() {
+        JavaScriptBridge js = new JavaScriptBridge();
+        PlayerFixture.create(js, new JavaScriptEventManager(js),
+                new ValsaFenConfig(new AdsConfiguration(new GoogleImaConfiguration(false))));
+
+        // With IMA turned off the page must find none of the names it would call the native SDK by.
+        assertFalse(js.interfaces.containsKey("imaAdsLoaderBridge"));
+        assertFalse(js.interfaces.containsKey("imaDisplayContainerBridge"));
+        assertFalse(js.interfaces.containsKey("imaAdManagerBridge"));
+    }
+
+    @Test
     public void aResetTakesTheShownAdUiDownAndTheNextLoadShowsItsOwn() {
         JavaScriptBridge js = new JavaScriptBridge();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -63,10 +78,13 @@
         ImaDisplayContainerBridge display = (ImaDisplayContainerBridge) js.interfaces.get("imaDisplayContainerBridge");
         ImaAdManagerBridge manager = (ImaAdManagerBridge) js.interfaces.get("imaAdManagerBridge");
 
-        // the page pauses, resumes and skips while no ads manager is loaded: nothing happens
+        // the page pauses, resumes and skips while no ads manager is loaded: nothing happens, and
+        // no script is sent back to the page
+        int scriptsBefore = js.scripts.size();
         manager.pause();
         manager.resume();
         manager.skip();
+        assertEquals(scriptsBefore, js.scripts.size());
 
         // The ad response is given inline as a VAST document, so no network fetch is needed before
         // the ads manager exists.
@@ -80,6 +98,8 @@
         // the player's own view.
         player.setSource(null);
         assertEquals(1, parent.getChildCount());
+        // The view that left the parent is the ad UI itself, now detached from any layout.
+        assertNull(firstAdUi.getParent());
 
         loader.requestAds("{\"adsResponse\":\"<VAST version='3.0'/>\"}", "{}");
         display.show();
@@ -88,4 +108,28 @@
         // instead of putting the removed one back.
         assertNotSame(firstAdUi, parent.getChildAt(1));
     }
+
+    @Test
+    public void aResetBeforeAnyAdWasShownKeepsThePlayerViewAndAllowsALaterShow() {
+        JavaScriptBridge js = new JavaScriptBridge();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PlayerImpl player = PlayerFixture.create(js, new JavaScriptEventManager(js),
+                new ValsaFenConfig(new AdsConfiguration(new GoogleImaConfiguration(true))), parent);
+        ImaAdsLoaderBridge loader = (ImaAdsLoaderBridge) js.interfaces.get("imaAdsLoaderBridge");
+        ImaDisplayContainerBridge display = (ImaDisplayContainerBridge) js.interfaces.get("imaDisplayContainerBridge");
+        assertEquals(1, parent.getChildCount());
+        View playerView = parent.getChildAt(0);
+
+        // With no ad UI in the parent, a reset has nothing to take down and must leave the
+        // player's own view where it is.
+        player.setSource(null);
+        assertEquals(1, parent.getChildCount());
+        assertSame(playerView, parent.getChildAt(0));
+
+        // The early reset does not stop a later load from showing its ad UI after the player view.
+        loader.requestAds("{\"adsResponse\":\"<VAST version='3.0'/>\"}", "{}");
+        display.show();
+        assertEquals(2, parent.getChildCount());
+        assertSame(playerView, parent.getChildAt(0));
+    }
 }
